When several members are removed from a role at once, the caller gets only a yes or no. Users deleted before a failure stay deleted, yet nothing says who is gone and who is left. A remote failure after a successful delete can even be reported as success, and a non-numeric id still triggers a delete for user 0.

Any failure, including a bad id, should stop the run and return false, and the form should expose the removed and remaining ids. It should also be possible to remove everything ticked across pages, keeping only unremoved users selected.

The bulk form of deleteUsersFromRole works through the selected ids one at a time, with a separate delete for each user, and leaves the loop when bDeleted is false. Its own comment admits that rows deleted earlier stay deleted. That makes a partial result a normal outcome of this method, but the only thing that comes back is a boolean. A false after the first user and a false after the tenth look identical to the screen that has to explain it.

The boolean is also not reliable. bDeleted is declared once, before the loop, and nothing sets it back at the start of a pass. When a delete call throws, the handler just before the check only logs "Unable to delete users in RoleUsersBean " and falls through. The check then reads whatever the previous user left behind. If the previous delete succeeded, the failed one is treated as a success and the loop carries on.

Take the ids "7", "8" and "9" with role 3 and domain 5, and suppose the call for 8 throws while the other two return true. Today 7 sets bDeleted to true, 8 logs an error and leaves it true, 9 sets it to true again, and the method returns true although 8 is still a member. With the flag reset on every pass, 8 leaves it false, the loop ends there, and the method returns false with "7" as removed and "8", "9" as remaining.

The second soft spot is the id that does not parse. At present it is logged and lUserId stays 0, so with ids "7" and "abc" the second clause becomes "userid=0 and roleid=3 and domainid=5". That is a delete nobody asked for, and if it happened to return true I would have to list "abc" among the removed users, which is nonsense. Leaving the loop from the NumberFormatException handler gives the honest answer: false, "7" removed, "abc" remaining, and no delete for user 0.

For the outcome itself I keep the boolean return and put the detail on the form, as two String arrays with getters. This is a Struts form bean whose properties the pages can read, so that is where a page would look for it. Changing the return type would break whoever calls the method now. I give the two properties no setters, since they are results and not fields a request should fill in.

Because the loop stops at the first user that is not removed, the outcome is simply a split of the input at one position. Counting the successes in iRemoved and copying the two halves with System.arraycopy is enough, with no extra lists. It also means the first entry of the remaining array is always the user that stopped the run, and the ones after it were never tried, which lets a page word its message precisely.

I did consider carrying on past a failure and trying every user. That might remove more people in one go, but it would change what a false result means to present callers, who today can count on nothing being attempted after a refused delete. Keeping the stop rule and applying it to remote failures and bad ids as well makes the method consistent without giving it a new policy.

The form can stay in the session between requests; the roles action fetches it from there under "roleusersform". An outcome from an earlier removal must therefore not survive into the next one, so both arrays are emptied before anything else happens. Null or empty input then returns false, as now, and leaves both of them empty.

Reporting alone does not make a retry work when the ticks come from several pages. storeSelectedValues keeps each page's ids in one session table, and after a partial removal that table would still contain the users already gone. Retrying the whole selection would start with a row that no longer exists, and deleteRoleUsers probably returns false in that case, so the run would stop before reaching the users still waiting. The stored selection has to shrink by exactly the removed ids.

So I add the missing half of that table next to the code that fills it. One method reads the ids of all pages, one takes given ids out again, and a third ties them to the delete: read everything, remove, then discard what was removed. An action could assemble this itself, but it would have to know both the attribute name and the Integer -1 that marks an empty page, and that knowledge belongs beside storeSelectedValues. The attribute name becomes a constant with the same value, so existing sessions and any other reader of the table see no difference.

Reading needs care in two places. A page with nothing ticked holds an Integer and not an array, so only String[] values are taken. The same id may also be stored under two page keys, for example if the list is sorted differently between visits, and deleting it twice would probably fail the second time and halt the run for no good reason. The combined list therefore holds each id once. The order in which pages are visited is the Hashtable's own, so nothing should depend on it.

Discarding goes back through storeSelectedValues for each page that actually changes. That keeps the empty-page marker in one place: a page whose last id is removed becomes -1, just as if the user had unticked everything. Replacing the value of an existing key while walking the keys adds no entry to the table, so the enumeration is safe. With page "0" holding "7" and "8" and page "1" holding "9", removing only "7" leaves "8" on page "0" and does not touch page "1".

One uncertainty remains. A remote exception does not prove that the row is still there, because the failure could come after the delete has taken effect. Listing that user as remaining is the cautious choice, since the screen then asks someone to look again and does not claim a success it cannot vouch for. Whichever action performs the removal still has to call the new operation for the multi-page case and show the two lists; until then it gets the corrected boolean and nothing else changes for it.

A test should use a SecurityManager stub that returns true, returns false or throws for chosen clauses. It should pin down the 7, 8, 9 case with the exception in the middle and also with it last, the "abc" case with a check that no clause for userid=0 is issued, and a missing manager, where every id ends up remaining. A second removal on the same form must not show the first one's ids. For the session table it should cover an id stored on two pages, a page marked -1, and a session with no table at all, where the operation returns false and creates nothing. Assertions on the multi-page case should compare sets of ids, not their sequence.

@@ -21,6 +21,9 @@
 import fr.quanenix.adae.cybeo.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -37,6 +40,16 @@
 	 * setSelectedItems stores whatever it is given, null included.
 	 */
 	protected String[]		sSelectedItems	= new String[0];
+	/**
+	 * Outcome of the last bulk removal: the ids whose rows were deleted, and the ids from the first
+	 * failure onwards. Both are replaced at each removal and are never null.
+	 */
+	protected String[]		m_asRemovedItems	= new String[0];
+	protected String[]		m_asRemainingItems	= new String[0];
+	/**
+	 * Session attribute holding the Hashtable of selections, keyed by page.
+	 */
+	private static final String	SELECTED_TABLE	= "hSelectedTable";
 	protected String		m_sAddusers;
 	protected String		m_sChangeusers;
 	protected String		m_sCancel;
@@ -145,6 +158,21 @@
 	public String[] getSelectedItems()
 	{
 		return sSelectedItems;
+	}
+	/**
+	 * @return Returns the user ids deleted by the last bulk removal.
+	 */
+	public String[] getRemovedItems()
+	{
+		return m_asRemovedItems;
+	}
+	/**
+	 * The first id is the one that stopped the removal; those after it were not tried.
+	 * @return Returns the user ids the last bulk removal did not delete.
+	 */
+	public String[] getRemainingItems()
+	{
+		return m_asRemainingItems;
 	}
 	/**
 	 * Method setCancel.
@@ -429,24 +457,30 @@
 	 */
 	public boolean deleteUsersFromRole(String[] sDelItems, long lRoleId, long domainid)
 	{
-		// Deletes one row per selected user, each in its own call, and stops at the first call
-		// that returns false. Rows deleted earlier stay deleted, and the result is that of the
-		// last call. Null or empty input returns false.
+		// Deletes one row per selected user, each in its own call, and stops at the first user
+		// that is not removed, whatever the cause. Rows deleted earlier stay deleted;
+		// getRemovedItems and getRemainingItems tell the two groups apart afterwards. The result
+		// is true only when every user was removed. Null or empty input returns false.
+		m_asRemovedItems = new String[0];
+		m_asRemainingItems = new String[0];
 		loadHome();
 		boolean bDeleted = false;
+		int iRemoved = 0;
 		if ((sDelItems != null) && (sDelItems.length > 0))
 		{
 			for(int i =0;i < sDelItems.length;i ++)
 			{
+				// Forget the previous user's result, so a call that throws counts as a failure.
+				bDeleted = false;
 				long lUserId = 0;
 				try
 				{
-					// An unparsable id is logged and left at 0, so a delete is still issued with
-					// userid=0.
+					// An unparsable id is logged and ends the removal without a delete.
 					lUserId = Long.parseLong(sDelItems[i]);
 				} catch (NumberFormatException ex)
 				{
 					m_oLogger.error("ex===>",ex);
+					break;
 				}
 
 				StringBuffer sbWhere = new StringBuffer();
@@ -464,13 +498,18 @@
 						m_oLogger.error("Unable to delete users in RoleUsersBean ", ex);
 					}
 				}
-				// Also ends the loop when the manager is missing, because bDeleted then stays
-				// false.
+				// Also ends the loop when the call threw or the manager is missing, because
+				// bDeleted then stays false.
 				if (!bDeleted)
 				{
 					break;
 				}
-			}
+				iRemoved++;
+			}
+			m_asRemovedItems = new String[iRemoved];
+			System.arraycopy(sDelItems, 0, m_asRemovedItems, 0, iRemoved);
+			m_asRemainingItems = new String[sDelItems.length - iRemoved];
+			System.arraycopy(sDelItems, iRemoved, m_asRemainingItems, 0, m_asRemainingItems.length);
 		}
 		unloadHome();
 		return bDeleted;
@@ -512,7 +551,7 @@
 		 Hashtable oTable = new Hashtable();
 
 		// Check if the session already has a hashtable
-		oTable = (Hashtable)oSession.getAttribute("hSelectedTable");
+		oTable = (Hashtable)oSession.getAttribute(SELECTED_TABLE);
 
 		if (oTable == null)
 		{
@@ -528,7 +567,72 @@
 			oTable.put(sCurPage, new Integer(-1));
 		}
 		// Needed when a new table was just created, so that it is placed in the session.
-		oSession.setAttribute("hSelectedTable", oTable);
+		oSession.setAttribute(SELECTED_TABLE, oTable);
+	}
+
+	/**
+	 * Collects the stored items of all pages, each id once. The order of the pages is not defined;
+	 * the array is empty when nothing is stored.
+	 */
+	public String[] getSelectedValues(HttpSession oSession)
+	{
+		ArrayList oItems = new ArrayList();
+		Hashtable oTable = (Hashtable)oSession.getAttribute(SELECTED_TABLE);
+		if (oTable != null)
+		{
+			for (Enumeration oValues = oTable.elements(); oValues.hasMoreElements();)
+			{
+				Object oValue = oValues.nextElement();
+				// A page without selection holds an Integer and is skipped.
+				if (oValue instanceof String[])
+				{
+					String[] aItems = (String[])oValue;
+					for (int i = 0; i < aItems.length; i++)
+					{
+						if (!oItems.contains(aItems[i]))
+						{
+							oItems.add(aItems[i]);
+						}
+					}
+				}
+			}
+		}
+		return (String[])oItems.toArray(new String[oItems.size()]);
+	}
+
+	/**
+	 * Takes the given items out of the stored selection of every page that holds them.
+	 */
+	public void discardSelectedValues(String[] aItems, HttpSession oSession)
+	{
+		Hashtable oTable = (Hashtable)oSession.getAttribute(SELECTED_TABLE);
+		if ((oTable != null) && (aItems != null))
+		{
+			for (Enumeration oPages = oTable.keys(); oPages.hasMoreElements();)
+			{
+				String sPage = (String)oPages.nextElement();
+				Object oValue = oTable.get(sPage);
+				if (oValue instanceof String[])
+				{
+					ArrayList oKept = new ArrayList(Arrays.asList((String[])oValue));
+					if (oKept.removeAll(Arrays.asList(aItems)))
+					{
+						storeSelectedValues((String[])oKept.toArray(new String[oKept.size()]), oSession, sPage);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the users selected on all pages from the role in the domain. Only the users that
+	 * were not removed stay selected, so the same call can be repeated after a failure.
+	 */
+	public boolean deleteSelectedUsers(HttpSession oSession, long lRoleId, long domainid)
+	{
+		boolean bDeleted = deleteUsersFromRole(getSelectedValues(oSession), lRoleId, domainid);
+		discardSelectedValues(m_asRemovedItems, oSession);
+		return bDeleted;
 	}
 
 	/**
